The video record list can disagree with the server after a refresh. If rows are on screen and a refresh succeeds with no records, the old rows stay, can still be tapped, and the empty hint never appears. A pull to refresh made while the first load is still running has a similar problem: whichever answer arrives last wins, and the first to arrive stops the spinner. Once the user refreshes, only that request's answer should count, and a successful empty answer should leave the empty hint with no rows. A failed refresh should still keep the rows on screen.

The screen has one fetch, `getVideoRecordList()`, which runs for the first load and again for a refresh. It calls `mViewModel.getGenerateVideoRecordList()`, looks at `res`, and then updates `recordAdapter`. Two faults in it let the list drift away from what the server last said, and both belong to the same promise: after a refresh, the rows are the ones the refresh returned.

The first fault is in the branch for `res.data.isNullOrEmpty()`. It prepares `emptyView`, makes `llRoot` transparent and `tvTips` white, and passes the view to `recordAdapter.setEmptyView(view)`. It never touches the adapter's data. The adapter displays its empty view only while it holds no items, so the call has a visible effect only if the list was already empty. On a first load that is always so, which makes the branch look correct until someone refreshes a populated list.

Take three records on screen and a refresh that succeeds with an empty `data` list. Under the present lines, `setEmptyView` registers the view, the adapter keeps its three items, and the spinner stops as if all went well. The three rows still respond to taps, because the position check in the click listener compares against the adapter's data size, which is still three. Under the new lines the adapter gets an empty list right after the empty view, so its size drops to zero and the hint takes the place of the rows.

I register the empty view first and clear the data second. With that order the adapter already knows its empty view when it redraws for the new data, so there is no moment in which the list has neither rows nor hint. For the clearing I use `setNewData(mutableListOf())`, the same method the populated branch uses. Emptying `recordAdapter.data` by hand would need a separate notification and would modify a list that came from a response object.

The second fault is that nothing links one call of the fetch to the next. The spinner is not running during the first load, so the user can pull to refresh while that request is still pending, and then two coroutines are alive. Suppose the first load is slow and will return two records, while the refresh returns three. If the refresh answers first, the present code displays three rows, stops the spinner, and later replaces them with the older two. If the first load answers first, it stops the spinner although the refresh is still pending. Under the new lines the first load is cancelled when the refresh begins, so the list ends with three rows in both orders and the spinner runs until the refresh itself is done.

To get this I keep the `Job` of the current fetch in a property and cancel it before launching the next. The alternative would be to ignore a refresh while a load is running, but then the user's gesture would be answered with data requested before it, and the spinner that the gesture started would need its own handling. Cancelling has a cost: if the first load is dropped and the refresh then fails, the screen stays without rows until the next pull. I accept that, because the refresh is the latest thing the user asked for and another pull recovers from it.

Cancelling alone may not be enough. The view model call returns a nullable `res` with an `isSuccess` flag, so it probably catches exceptions somewhere below and turns them into a null or failed response. If it also catches the cancellation, the dropped coroutine would carry on after the call and stop the spinner for the newer one. Checking `isActive` right after the call closes that gap whichever way the view model behaves. The comment saying that the spinner is stopped in every case has to change as well, because a replaced fetch must now leave it alone.

A null or unsuccessful response keeps its present meaning: the rows stay and the spinner stops. I do not want a network failure to look like an empty account, so only the successful empty answer clears the list. The populated branch does not change.

The empty case now has two steps whose order matters, so I move it into a small private function of its own, which keeps the fetch readable. The home and tools fragments that open this screen do so through `startActivity(requireContext())`, and nothing about that call is affected.

Tests should pin down three things. A populated list followed by a successful empty refresh ends with zero items in the adapter and the hint displayed. A populated list followed by a failed refresh keeps its items and stops the spinner. With the first load held back and a refresh started, releasing the two answers in either order leaves the refresh's rows, and the spinner does not stop before the refresh has answered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's generated-video records as a vertical list loaded through VideoViewModel, with
  * pull-to-refresh and tap-to-open detail. onCreate sets up the list first, then runs one fetch,
- * then attaches the listeners. A refresh gesture reruns that same fetch. The lazily built adapter
- * is the one piece of state that setup, fetch and click handling all share.
+ * then attaches the listeners. A refresh gesture reruns that same fetch and replaces a run that is
+ * still pending, so an older answer never lands on top of a newer one. The lazily built adapter is
+ * the one piece of state that setup, fetch and click handling all share.
  */
 package com.jaltevel.main.activity.user
 
@@ -24,6 +25,8 @@
 import com.jaltevel.main.rvAdapter.mine.GenerateVideoRecordAdapter
 import com.jaltevel.main.viewmodel.tools.VideoViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,12 @@
      * instance.
      */
     private val recordAdapter: GenerateVideoRecordAdapter by lazy { GenerateVideoRecordAdapter() }
+
+    /**
+     * The fetch started last, kept so that the next one can cancel it. Null until the first fetch
+     * has been launched.
+     */
+    private var recordJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +77,22 @@
     }
 
     private fun getVideoRecordList() {
-        // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
-        // it returns.
-        lifecycleScope.launch {
+        // The first load may still be pending when the user pulls to refresh. Only the newer
+        // request may fill the list and stop the spinner, so the older one is dropped.
+        recordJob?.cancel()
+        // Runs in lifecycleScope, so the request is also cancelled if the activity is destroyed
+        // before it returns.
+        recordJob = lifecycleScope.launch {
             val res = mViewModel.getGenerateVideoRecordList()
+            // A cancelled call may still come back as an ordinary response, so a dropped fetch
+            // has to stop here.
+            if (!isActive) return@launch
+
             // A null or unsuccessful response leaves the list as it is, but the refresh spinner is
-            // still stopped below in every case.
+            // still stopped below.
             if (res != null && res.isSuccess) {
-
                 if (res.data.isNullOrEmpty()) {
-                    // An empty or null data list shows the empty view instead, with a transparent
-                    // llRoot background and white tvTips text.
-                    val view = emptyView
-                    // 设置Emptyview背景
-                    view.findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(Color.TRANSPARENT)
-                    // 设置Emptyview文字颜色
-                    view.findViewById<TextView>(R.id.tvTips).setTextColor(Color.WHITE)
-                    recordAdapter.setEmptyView(view)
+                    showEmptyRecords()
                 } else {
                     recordAdapter.setNewData(res.data)
                 }
@@ -93,6 +101,22 @@
             // 关闭下拉刷新动画
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Replaces any rows with the empty view, which has a transparent llRoot background and white
+     * tvTips text.
+     */
+    private fun showEmptyRecords() {
+        val view = emptyView
+        // 设置Emptyview背景
+        view.findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(Color.TRANSPARENT)
+        // 设置Emptyview文字颜色
+        view.findViewById<TextView>(R.id.tvTips).setTextColor(Color.WHITE)
+        recordAdapter.setEmptyView(view)
+        // The adapter shows its empty view only while it holds no items, so rows from an earlier
+        // fetch have to be cleared as well.
+        recordAdapter.setNewData(mutableListOf())
     }
 
     private fun initListener() {
